The migration's notification step overwrites both category columns of the app_state row with a fixed list. This enables every listed category, but anything else the user already had stored in those columns is dropped. A category outside the list, for example one added later or a custom one, silently stops notifying after the upgrade. The step should still switch on every listed category. It should also keep any other categories already stored in the row, without duplicating one that only differs in letter case. The upgrade should only ever add notifications, never take any away.

Today the middle step of onPostMigrate builds a ContentValues with two fixed strings. model_categories_notify gets "Critical,Suspicious,Informational,Compliance" and incident_categories_notify gets "critical,suspicious,compliance". It writes them with db.update on the row where _id is 1. Whatever those columns held before is replaced outright. The comment above the block says its intent is to ensure all notifications are enabled, but replacing goes further than that. Any category that is stored in the row but missing from the fixed list is lost.

The fix follows the pattern the other two steps already use: read first, then write. Before the update I query model_categories_notify and incident_categories_notify from app_state for _id 1, using the same bound argument the update uses. If the cursor has a row, I take both strings, which may be null. Each column value is then merged with its default list, and the merged text goes into the ContentValues instead of the bare default. The update call, its conflict mode and its where clause stay exactly as they are. A missing row still means nothing changes, so the existing comment about that stays true.

The merge lives in a small private static helper that takes the stored string and the default string. It starts from the defaults split on commas, in their written order and spelling, so the listed categories always come first and look as they do today. It then walks the stored value split on commas. Each piece is trimmed and empties are skipped. A piece is appended only if its lower-cased form, using Locale.ROOT, has not been seen yet. Comparing case-insensitively matters because the two default lists use different casing. A stored "critical" in the model column must not sit next to the default "Critical" as a second entry. The result is joined back with plain commas through a StringBuilder, which keeps the stored format the app already reads: a comma-separated list without spaces.

One alternative the code suggests is to do the union in SQL, with string concatenation inside the UPDATE. That cannot dedupe or trim sensibly and would be hard to read. Another is to leave the overwrite and only fix up specific known categories. But the point is to preserve whatever is there without knowing it in advance. Reading into Java and merging there is the simpler choice.

Two examples. Suppose the model column holds "Critical,Custom". Today it becomes "Critical,Suspicious,Informational,Compliance" and "Custom" is gone. With the merge it becomes "Critical,Suspicious,Informational,Compliance,Custom". Now suppose the incident column holds "Suspicious, legacy,". Today it becomes "critical,suspicious,compliance". With the merge, "Suspicious" matches "suspicious" ignoring case and is dropped as a duplicate, " legacy" is trimmed, and split drops the trailing empty piece. The result is "critical,suspicious,compliance,legacy".

Edge cases: a null or empty stored value yields exactly the default string, so fresh or cleared rows end up exactly as they do now. If the app_state row does not exist, the query returns no row, both stored values stay null, and the update still matches nothing. The read happens outside any transaction, just as the first step's read does. That is fine because migrations run with exclusive access to the database.

Apart from the helper, the only other places that need touching are the imports and the header comment. The helper needs Arrays, HashSet, Locale and Set next to the existing java.util imports. The header comment currently says the migration "turns on every listed notification category", and it should now also mention that other stored categories are kept. Callers are unaffected: a Migration14To15 class constructs the spec with the no-argument constructor, and RoomDB names the class in its AutoMigration annotation. Neither depends on anything inside onPostMigrate.

A test should migrate a version 14 database whose app_state row 1 holds a mix of listed, differently cased, padded and unlisted categories. It should assert the exact merged strings in both columns. A second case should check that a null column comes out as exactly the default list. A third should check that a database with no row 1 is left with no app_state changes.

@@ -1,7 +1,8 @@
 /*
  * Runs after a Room auto-migration and rewrites stored state in three independent steps. It
  * inverts the set of applied filters, turns on every listed notification category in the app_state
- * row, and marks each stored incident as already seen. Each step reads what it needs into a list
+ * row while keeping any other categories already stored there, and marks each stored incident as
+ * already seen. Each step reads what it needs into a list
  * before it writes.
  */
 package app.db.migration;
@@ -16,7 +17,11 @@
 import androidx.sqlite.db.SupportSQLiteQueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class FilterStateMigration implements AutoMigrationSpec {
@@ -44,10 +49,18 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 
-		//ensure all notifications are enabled by default
+		//ensure all notifications are enabled by default, keeping any extra categories already stored
+		String storedModelNotify = null;
+		String storedIncidentNotify = null;
+		try (Cursor q = db.query("SELECT model_categories_notify, incident_categories_notify FROM app_state WHERE _id=?", new Object[]{1})) {
+			if (q.moveToFirst()) {
+				storedModelNotify = q.getString(q.getColumnIndexOrThrow("model_categories_notify"));
+				storedIncidentNotify = q.getString(q.getColumnIndexOrThrow("incident_categories_notify"));
+			}
+		}
 		ContentValues notifyFilterCV = new ContentValues();
-		notifyFilterCV.put("model_categories_notify", "Critical,Suspicious,Informational,Compliance");
-		notifyFilterCV.put("incident_categories_notify", "critical,suspicious,compliance");
+		notifyFilterCV.put("model_categories_notify", mergeCategories(storedModelNotify, "Critical,Suspicious,Informational,Compliance"));
+		notifyFilterCV.put("incident_categories_notify", mergeCategories(storedIncidentNotify, "critical,suspicious,compliance"));
 		// Only the row with _id 1 is updated; if that row is absent, nothing changes.
 		db.update("app_state", SQLiteDatabase.CONFLICT_ROLLBACK, notifyFilterCV, "_id=?", new Object[]{1});
 
@@ -72,4 +85,29 @@
 			}
 		}
 	}
+
+	// Returns the default categories in their given order and spelling, followed by every other
+	// non-empty category from the stored value. Categories are compared ignoring case and
+	// surrounding spaces, so none appears twice.
+	private static String mergeCategories(String stored, String defaults) {
+		List<String> merged = new ArrayList<>(Arrays.asList(defaults.split(",")));
+		Set<String> seen = new HashSet<>();
+		for (String category : merged) {
+			seen.add(category.toLowerCase(Locale.ROOT));
+		}
+		if (stored != null) {
+			for (String category : stored.split(",")) {
+				String trimmed = category.trim();
+				if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+					merged.add(trimmed);
+				}
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String category : merged) {
+			if (sb.length() > 0) sb.append(',');
+			sb.append(category);
+		}
+		return sb.toString();
+	}
 }
